Tapping a league in the league list can crash. When a standing has no stages, the tap falls into the "fewer than two stages" path, which reads the first stage unconditionally. A league whose standings come back without any stage yet therefore takes the whole screen down instead of doing nothing. A tap on such a league should simply open nothing. Leagues with one stage or with several stages should keep opening exactly what they open today. The navigation logic should also be easier to follow, with its three outcomes stated plainly rather than buried in one nested branch.

Today `goTo` does all its work inside one `instanceof StandingModelImpl` block. It checks `standing.getStages().size() >= 2`. If that holds, it builds StageListFragment arguments and pushes them onto the current stack with `addToCurrentStack`. Otherwise it takes `standing.getStages().get(0)`, casts it to `StandingStageModel`, reads `getTableStageId()`, and opens a LeaguePageFragment on a new stack. The header comment and the inline comment both describe the else branch as the "fewer than two stages" case. That is exactly the problem: fewer than two includes zero.

With zero stages, `get(0)` has nothing to return. On a normal list this is an IndexOutOfBoundsException thrown from a click handler. Both fragments that use this navigator pass the tapped point straight into `goTo`, so the exception probably reaches the UI thread uncaught. A league without stages is a plausible state for standings data, for example a league listed before its table exists. The code never decides what should happen then, and it falls over by accident.

I want three explicit outcomes instead of two. Two or more stages open the stage list, as now. Exactly one stage opens that stage's league page on a new stack, as now. No stages opens nothing. Ignoring the tap matches how the navigator already treats a point that is not a StandingModelImpl, so a silent no-op is the consistent choice. Opening the stage list for an empty league would be the alternative the code suggests, but it would only move an empty screen in front of the user.

While I am in here, I also want to untangle the structure. I will turn the type check into an early return, compute the stage count once, and branch on it with `>= 2`, `== 1` and an implicit else. Each non-empty outcome moves into its own private method: `openStageList(StandingModel)` and `openLeaguePage(StandingStageModel)`. `goTo` then reads as a small dispatch table, and the zero case is visible as a comment rather than a missing branch. The bodies of the two helpers are the current code moved as-is. The argument bundles, the tags from `StageListFragment.makeTag` and `LeaguePageFragment.getTag`, the existing `Kocka.log` call and the choice between `addToCurrentStack` and `addToNewStack` all stay identical. Callers see no change for any league that works today. The helpers are private and the constructor and `goTo` signature are untouched, so both constructions of `LeagueListNavigator` still compile. `requestCode` stays unused, as the header says.

The cast `(StandingStageModel) standing.getStages().get(0)` moves to the call site of `openLeaguePage`. The helper can then take the typed stage and does not need to know how it was picked. The cast itself is the same one the code performs now, so I am not adding a new assumption about the element type.

Here are two examples. A standing with 3 stages satisfies `stageCount >= 2` under both the old and new lines. It pushes StageListFragment tagged by sport id and league id onto the current stack. A standing with 0 stages fails `size() >= 2` today and reaches `get(0)`, which throws. Under the new lines it fails both `stageCount >= 2` and `stageCount == 1` and returns without touching `fragmentNavigator`. A standing with 1 stage takes `openLeaguePage` with that stage and calls `addToNewStack` with the same class, tag and bundle as before.

The comments need mending too. The header currently says one with fewer stages opens the first stage's league page, which is no longer true for zero stages. I will reword it to name the one-stage and no-stage cases separately. The two inline comments move onto the helpers. The stage-list one keeps its three-stage example, and the league-page one now speaks of a single stage instead of "fewer than two".

A test should give `goTo` a StandingModelImpl with an empty stage list and verify that no method on the FragmentNavigator is called and nothing is thrown. Further tests should pin a one-stage standing to a single `addToNewStack` call with `LeaguePageFragment.getTag` of that stage's table stage id, and a two-stage standing to a single `addToCurrentStack` call. A non-StandingModelImpl point should still produce no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the league list. A standing model with several stages opens a stage list on the
- * current fragment stack. One with fewer stages opens the first stage's league page on a new
- * stack. Any point that is not a StandingModelImpl is ignored, and requestCode is not used.
+ * current fragment stack. One with exactly one stage opens that stage's league page on a new
+ * stack, and one with no stages opens nothing. Any point that is not a StandingModelImpl is
+ * ignored, and requestCode is not used.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -30,41 +31,52 @@
 
     @Override
     public void goTo(Object point, int requestCode) {
-        if (point instanceof StandingModelImpl) {
+        if (!(point instanceof StandingModelImpl)) {
+            return;
+        }
 
-            final StandingModel standing = (StandingModel) point;
+        final StandingModel standing = (StandingModel) point;
+        final int stageCount = standing.getStages().size();
 
-            // Two or more stages need a choice first; for example, a league with 3 stages pushes
-            // StageListFragment, tagged and configured by sport and league id, onto the current
-            // stack.
-            if (standing.getStages().size() >= 2) {
-                Kocka.log("StandingCountryFragment adding StandingLeaguesFragment for stages");
+        if (stageCount >= 2) {
+            openStageList(standing);
+        } else if (stageCount == 1) {
+            openLeaguePage((StandingStageModel) standing.getStages().get(0));
+        }
+        // A standing without any stages has no stage list and no league page to show, so the tap
+        // opens nothing.
+    }
 
-                final Bundle sArgs = StageListFragment.makeArguments(
-                        sportId, standing.getLeague().getId());
+    // Two or more stages need a choice first; for example, a league with 3 stages pushes
+    // StageListFragment, tagged and configured by sport and league id, onto the current stack.
+    private void openStageList(StandingModel standing) {
+        Kocka.log("StandingCountryFragment adding StandingLeaguesFragment for stages");
 
-                final Bundle args = StackFragment.makeArguments(
-                        StageListFragment.class,
-                        StageListFragment.makeTag(
-                                sportId,
-                                standing.getLeague().getId()
-                        ),
-                        sArgs
-                );
+        final Bundle sArgs = StageListFragment.makeArguments(
+                sportId, standing.getLeague().getId());
 
-                fragmentNavigator.addToCurrentStack(args);
-            } else {
-                // With fewer than two stages, the first stage's table stage id selects the league
-                // page, which opens on a new stack rather than the current one.
-                final String stageId = ((StandingStageModel) standing.getStages().get(0)).getTableStageId();
-                final Bundle tabArgs = LeaguePageFragment.makeArguments(sportId, stageId);
+        final Bundle args = StackFragment.makeArguments(
+                StageListFragment.class,
+                StageListFragment.makeTag(
+                        sportId,
+                        standing.getLeague().getId()
+                ),
+                sArgs
+        );
 
-                fragmentNavigator.addToNewStack(
-                        LeaguePageFragment.class,
-                        LeaguePageFragment.getTag(stageId),
-                        tabArgs
-                );
-            }
-        }
+        fragmentNavigator.addToCurrentStack(args);
+    }
+
+    // A single stage goes straight to its league page, selected by the stage's table stage id and
+    // opened on a new stack rather than the current one.
+    private void openLeaguePage(StandingStageModel stage) {
+        final String stageId = stage.getTableStageId();
+        final Bundle tabArgs = LeaguePageFragment.makeArguments(sportId, stageId);
+
+        fragmentNavigator.addToNewStack(
+                LeaguePageFragment.class,
+                LeaguePageFragment.getTag(stageId),
+                tabArgs
+        );
     }
 }
